The data entity list lets a user select a row, but once something is selected the user cannot go back to having nothing selected: tapping the highlighted row again does nothing. Screens that want to offer a "no entity" state should be able to let a repeated tap clear the highlight and tell the listener nothing is selected. Today's behaviour must stay the default.

Right now the row click handler compares the bound `position` with `mSelectedPosition` and returns at once when they match. So the only way back to "nothing selected" is `resetSelection`, which the fragment has to call itself. It sets `mSelectedPosition` to `NO_POSITION` and passes null to `onDataEntityFragmentItemSelected`. A user who picked a profile by mistake, or who wants to go back to a view that covers no single entity, has nothing to tap.

I want this as an opt-in switch, off by default. The fragment builds the adapter from `mAdapterData` and `mListener`, then calls `setLoadMoreState`. It probably relies on a second tap being harmless, so changing the default could surprise it. I add a boolean `mDeselectOnRepeatClick`, initialised to false, and a setter `setDeselectOnRepeatClick` placed right after the constructor. Leaving the constructor signature alone keeps the existing `new DataEntityProfileRVAdapter(mAdapterData, mListener)` call compiling. The fragment can turn the option on where it wants it.

When the option is on and the tapped row is the selected one, the handler does three things. It sets `mSelectedPosition` to `NO_POSITION`, clears the highlight on the tapped view with `v.setSelected(false)`, and reports null to the listener. The null follows the convention `resetSelection` already uses, so the listener needs no new case. I clear the view directly rather than calling `notifyItemChanged`. That matches how a new selection highlights with `v.setSelected(true)`, and it avoids a full rebind of the row. A later rebind also gives the right result: `onBindViewHolder` calls `setSelected(position == mSelectedPosition)`, and no real position equals `NO_POSITION`. The method still returns early, so no other row is notified and the listener is not called twice. The load-more bar has no click listener, so the option cannot touch it.

Example: rows 0 to 2 are profiles, index 3 is the bar, and row 2 is selected. Today, tapping row 2 leaves `mSelectedPosition` at 2 and calls nothing. With the option on, the same tap makes `mSelectedPosition` equal `NO_POSITION`, clears row 2's highlight and sends null. A third tap on row 2 then runs the normal path: there is no previous row to notify, `mSelectedPosition` becomes 2, and the listener gets the profile at index 2. With the option off, every tap behaves as it does today. The comment above the check has to change too, because "do nothing" is no longer always true.

The handler still works with the `position` captured at bind time, like the existing selection logic. So after an insertion that the list owner has not yet notified, the comparison can be off in the same way it already can be. I don't widen the scope to fix that here. A test should check three things. With the option off, a repeated tap triggers no listener call. With it on, a repeated tap sends exactly one null and leaves the view unselected. Selecting again after a deselect reports the profile and highlights the row.

@@ -36,10 +36,19 @@
      * NO_POSITION means no row is selected.
      */
     private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, tapping the selected row again clears the selection. Off by default, so a
+     * repeated tap keeps the row selected.
+     */
+    private boolean mDeselectOnRepeatClick = false;
 
     public DataEntityProfileRVAdapter(List<ProjectDataEntityProfile> items, DataEntityProfileFragment.DataEntityProfileFragmentInteractionListener listener) {
         mValues = items;
         mListener = listener;
+    }
+
+    public void setDeselectOnRepeatClick(boolean deselectOnRepeatClick) {
+        mDeselectOnRepeatClick = deselectOnRepeatClick;
     }
 
     @Override
@@ -69,8 +78,15 @@
             itemViewHolder.itemView.setSelected(position == mSelectedPosition);
 
             itemViewHolder.mView.setOnClickListener(v ->{
-                // If user clicks on the currently selected item, do nothing
+                // If user clicks on the currently selected item, clear the selection when repeated
+                // taps deselect, otherwise do nothing
                 if(position == mSelectedPosition){
+                    if(mDeselectOnRepeatClick){
+                        mSelectedPosition = RecyclerView.NO_POSITION;
+                        v.setSelected(false);
+                        // null tells the listener that nothing is selected, as in resetSelection
+                        mListener.onDataEntityFragmentItemSelected(null);
+                    }
                     return;
                 }
 
